The scale filter always paints an opaque white background before drawing the scaled image. When the image does not fill the target, for example a wide picture scaled into a square avatar, white bars appear above and below it. Any transparent pixels in the source also come out white. On dark screens, or where a clear edge is wanted, this looks wrong, and callers cannot change it.

Callers should be able to pick the background color, including fully transparent, at construction or afterwards. Anyone who does not choose a color should keep getting exactly today's white result.

Today `apply` works out a single scale ratio. It allocates an ARGB_8888 bitmap of the target `width` by `height` and fills it with `c.drawARGB(255, 255, 255, 255)`. It then draws the source through a matrix that scales by the ratio and centers with `translateX`/`translateY`, and finally rotates the result. The fill is a literal opaque white. No field or parameter influences it, so every caller gets white wherever the scaled image leaves a gap.

Those gaps are common. In the inline example of a 200x100 source into a 50x50 square, the ratio is 0.25 and the drawn image is 50x25 with `translateY` of 12.5. Roughly the top and bottom twelve rows of the result are therefore pure white. The source is also drawn with the default source-over blending onto that white. Any transparent or translucent pixels in the source are composited against white too. A PNG avatar with a transparent outline loses its transparency entirely. The target bitmap is already ARGB_8888, so the alpha channel is available. Only the hard-coded fill throws it away.

The fix is a stored background color. It gets a field initializer of `Color.WHITE` so that both existing constructors pick it up without being touched, and `apply` paints with it through `c.drawColor(mBackgroundColor)`. For the default, `drawColor(Color.WHITE)` on a freshly created, fully transparent bitmap produces exactly what `drawARGB(255, 255, 255, 255)` produces now. Existing callers therefore see no difference. That includes the square constructor used for 128 and 192 pixel avatars, the rotated avatar path, and the `(width, -1, 0)` call.

There are two ways to set the color. One is a four-argument constructor, `(width, height, rotationDegree, backgroundColor)`, which delegates to the existing three-argument one so the zero and double -1 checks stay in one place. The other is a `setBackgroundColor` method that returns the filter. The setter matters because the square constructor already has the shape `(int, int)`. A matching `(newSize, rotationDegree, backgroundColor)` constructor would collide in signature with the existing `(width, height, rotationDegree)` one. Rather than inventing an awkward overload, square-filter users can chain the setter right after construction. I also considered changing the existing constructors to take the color directly. That would break every current call site, so it is out.

For the edge cases, a fully transparent color such as `Color.TRANSPARENT` paints nothing visible. `drawColor` uses source-over, and painting alpha 0 over an already transparent bitmap leaves it transparent. The uncovered bars and any transparent source pixels then stay clear. A translucent color like 0x80FF0000 drawn over the initially transparent bitmap yields that same translucent color in the gaps. That is the natural meaning of "background". Colors are plain ARGB ints as used by `Color`, so no validation is needed. Every int is a valid color.

The rotation step is untouched. It runs after the fill and works on `scaledBitmap`, so whatever background was painted is carried through the rotation. For non-right-angle rotations, the corners that `createBitmap` adds outside the rotated rectangle are outside what this fill ever covered. They behave as they do today.

The comment above the fill describes the background as opaque white, and the class comment does not mention the background at all. I will rewrite the fill comment and extend the class comment to say the configured color shows in uncovered areas, with white as the default. The new constructor and setter get doc comments that state the default and mention transparency. The only new dependency is `android.graphics.Color`, from the same graphics package the file already imports `Bitmap`, `Canvas` and `Matrix` from, so it needs one new import.

A test should pin down three things. First, the default path still yields opaque white in the bars: for 200x100 into 50x50, pixel (0, 0) is 0xFFFFFFFF. Second, `new ScaleImageFilter(50, 50, 0, Color.TRANSPARENT)` on the same input gives alpha 0 at (0, 0) while the center pixel still comes from the source. Third, `setBackgroundColor` on a square filter returns the same instance and has the same effect. It is also worth checking that the four-argument constructor still rejects a zero width and two -1 sides, since those checks now come from the delegated constructor.

@@ -2,13 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 /**
- * This class is used to apply a scale and rotation to a bitmap.
+ * This class is used to apply a scale and rotation to a bitmap. Any part of
+ * the target that the scaled image does not cover is filled with a
+ * background color, which is opaque white unless another one is given.
  */
 public class ScaleImageFilter implements ImageFilter {
     private int mRotation;
+    private int mBackgroundColor = Color.WHITE;
     private int mWidth;
     private int mHeight;
 
@@ -52,6 +56,32 @@
         mRotation = rotationDegree;
     }
 
+    /**
+     * Same as {@link #ScaleImageFilter(int, int, int)}, but fills the area
+     * that the scaled image does not cover with the given color instead of
+     * opaque white.
+     * 
+     * @param backgroundColor An ARGB color as used by {@link Color}. Use
+     *            {@link Color#TRANSPARENT} to leave uncovered pixels
+     *            transparent.
+     */
+    public ScaleImageFilter(int width, int height, int rotationDegree, int backgroundColor) {
+        this(width, height, rotationDegree);
+        mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the color used for any area the scaled image does not cover. The
+     * default is opaque white.
+     * 
+     * @param backgroundColor An ARGB color as used by {@link Color}.
+     * @return This filter, so the call can be chained after construction.
+     */
+    public ScaleImageFilter setBackgroundColor(int backgroundColor) {
+        mBackgroundColor = backgroundColor;
+        return this;
+    }
+
     public Bitmap apply(Bitmap bitmap) {
         // do some resizing and cropping...
         int sizeX = bitmap.getWidth(), sizeY = bitmap.getHeight();
@@ -92,8 +122,9 @@
 
         Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(scaledBitmap);
-        // An opaque white fill shows in any area the scaled image does not cover.
-        c.drawARGB(255, 255, 255, 255);
+        // The background color (opaque white by default) shows in any area the scaled image does
+        // not cover. The new bitmap starts out transparent, so a transparent color leaves it clear.
+        c.drawColor(mBackgroundColor);
         c.drawBitmap(bitmap, scaleMatrix, null);
 
         Matrix rotationMatrix = new Matrix();
